StartConfig cannot be fully configured. Its documentation and its getters promise a service mode, an HTTP proxy, an audio stream used instead of the microphone, a secret, low-energy values and a socket timeout. None of these can be set, so they always keep their defaults. An app can never choose the Chinese service, never evaluate prerecorded audio and never go through a proxy. The reverse gap also exists: the MP3 flag and the score adjustment can be set but never read back, so the session cannot act on them. Every documented option should be both settable and readable.

StartConfig is the only way an app tells an evaluation session what to do. OralEvalSDKFactory.start hands it unchanged to AudioSessionImpl, and the Arbitrator later reads it through session.getStartConfig(). Whatever the config cannot express, the session cannot do. When I go through the fields against their accessors, the pairs do not match.

Seven fields have a getter but no setter: secret, host_ip, lowEnergy, lowEnergyPenalty, socket_timeout, oralEvalMode and audioStream. None of them is final and none is assigned in the constructor, which sets only oralText. So they keep their initial values for the whole life of the object. For oralEvalMode that value is OralEvalEnum.OnlineUS. The field's own comment says OnlineCH makes the Arbitrator pick the Chinese default server. Because nothing can store OnlineCH, that branch can never run.

The same holds for the other fields. getHost_ip is documented as the proxy that switches evaluation to HTTP, yet host_ip stays null forever. The proxy clause in toString, which appears only when host_ip is non-null, therefore never shows up. getAudioStream is documented as PCM audio to evaluate instead of the microphone, but it always returns null, so microphone input is the only path. secret is always null, socket_timeout always 0, and lowEnergy and lowEnergyPenalty always null.

Two fields fail the other way. mp3Audio and scoreAdjuest have setters but no getters. An app that calls setMp3Audio(true) or setScoreAdjuest(0.9f) changes nothing any other class can observe except toString, because no accessor exposes the values. The session and the Arbitrator read the config only through its public methods, so they cannot honour either option.

The cause is simply an incomplete accessor set on a plain settings holder. The fix is to give every field a matching accessor in the style the class already uses: single-line setters for the seven read-only fields, and isMp3Audio and getScoreAdjuest for the two write-only ones. I keep the naming exactly as the fields and existing getters spell it, including setHost_ip, setSocket_timeout and getScoreAdjuest. Anyone reading the pairs then sees them line up, and the odd spellings are already what callers know from the getters.

The code suggests two other ways to do this. One is widening the constructor. But StartConfig(String) is what callers use today, for instance the engine that builds its config with new StartConfig(refText) and then calls setters. A longer constructor would either break that call or add overloads for every combination of the many optional fields. The other is a builder, which would add a second style of configuration to a class that already uses mutable setters everywhere. Both are heavier than the gap calls for, so plain setters it is.

I am not adding validation in the new setters. The existing setters for connectTimeout, vadBeforeMs and vadAfterMs accept any int, and setServiceType accepts any string. Rejecting values only in the new setters would make the class inconsistent, and it would be a separate decision about what the session tolerates. The Integer fields accept null on purpose: null is their unset state today, so setLowEnergy(null) must remain a way to clear a value.

For setOralEvalMode I keep the same plain assignment. A null mode would make a comparison against OnlineCH false, so the Arbitrator would probably fall back to the US server. That matches the documented rule that any value other than OnlineCH picks US. setAudioStream likewise takes null to mean the microphone, matching what getAudioStream returns when nothing is set. I say in the setter's doc comment that a non-null stream replaces the microphone and must carry the same format the getter documents.

Example one: new StartConfig("hello") followed by setOralEvalMode(OralEvalEnum.OnlineCH). Today this does not compile, and the only reachable mode is OnlineUS, which toString prints as mode=OnlineUS. With the new setter, getOralEvalMode() returns OnlineCH, toString prints mode=OnlineCH, and the Arbitrator picks the Chinese server.

Example two: the same config with setHost_ip given a value of the form ip:port. Today host_ip is always null and the toString line ends right after the mode. Afterwards getHost_ip() returns that value and toString appends ", proxy=" followed by it. Setting the score adjustment to 0.9f already makes toString print adjust=0.9, and now getScoreAdjuest() also returns 0.9 for the session to use.

Nothing else in start needs to change, and no default moves. A config that calls none of the new setters behaves exactly as today: service "A", VAD off with 3000 and 1000, connect timeout 3000, socket timeout 0, OnlineUS, microphone input. Existing callers that use setServiceType, setVadEnable, setConnectTimeout and the other present setters compile and behave identically, since nothing is renamed or removed. The secret gets a setter but stays out of toString, as it is today.

A test should pin down each new round trip on a fresh StartConfig: OnlineCH out of getOralEvalMode, the proxy string out of getHost_ip and in toString, a stream out of getAudioStream, the secret out of getSecret and absent from toString, socket timeout, both low-energy values including clearing back to null, and true and 0.9f out of isMp3Audio and getScoreAdjuest. A second test should assert that an untouched config still reports every documented default.

@@ -81,8 +81,15 @@
 		public String getUid() { return uid; }
 		public void setUid(String uid) { this.uid = uid; }
 		public String getSecret() { return secret; }
+		/** The secret that goes with uid; null leaves it unset. */
+		public void setSecret(String secret) { this.secret = secret; }
 		/** The HTTP proxy "ip:port"; when set, evaluation goes over HTTP. */
 		public String getHost_ip() { return host_ip; }
+		/**
+		 * Sets the HTTP proxy as "ip:port" so evaluation goes over HTTP; null means no proxy and
+		 * keeps the default transport.
+		 */
+		public void setHost_ip(String host_ip) { this.host_ip = host_ip; }
 		public boolean isVadEnable() { return vadEnable; }
 		public void setVadEnable(boolean vadEnable) { this.vadEnable = vadEnable; }
 		public int getVadBeforeMs() { return vadBeforeMs; }
@@ -90,21 +97,38 @@
 		public int getVadAfterMs() { return vadAfterMs; }
 		public void setVadAfterMs(int vadAfterMs) { this.vadAfterMs = vadAfterMs; }
 		public Integer getLowEnergy() { return lowEnergy; }
+		/** null leaves the low-energy threshold unset. */
+		public void setLowEnergy(Integer lowEnergy) { this.lowEnergy = lowEnergy; }
 		public Integer getLowEnergyPenalty() { return lowEnergyPenalty; }
+		/** null leaves the low-energy penalty unset. */
+		public void setLowEnergyPenalty(Integer lowEnergyPenalty) { this.lowEnergyPenalty = lowEnergyPenalty; }
+		public boolean isMp3Audio() { return mp3Audio; }
 		public void setMp3Audio(boolean mp3Audio) { this.mp3Audio = mp3Audio; }
 		public boolean isBufferLog() { return bufferLog; }
 		public void setBufferLog(boolean bufferLog) { this.bufferLog = bufferLog; }
 		public boolean isVolumeReport() { return volumeReport; }
 		public void setVolumeReport(boolean volumeReport) { this.volumeReport = volumeReport; }
+		public float getScoreAdjuest() { return scoreAdjuest; }
 		public void setScoreAdjuest(float scoreAdjuest) { this.scoreAdjuest = scoreAdjuest; }
 		public int getConnectTimeout() { return connectTimeout; }
 		public void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; }
 		public int getSocket_timeout() { return socket_timeout; }
+		public void setSocket_timeout(int socket_timeout) { this.socket_timeout = socket_timeout; }
 		public boolean isAsyncRecognize() { return asyncRecognize; }
 		public void setAsyncRecognize(boolean asyncRecognize) { this.asyncRecognize = asyncRecognize; }
 		public OralEvalEnum getOralEvalMode() { return oralEvalMode; }
+		/**
+		 * OnlineCH makes the Arbitrator pick the Chinese default server; any other value picks the
+		 * US one.
+		 */
+		public void setOralEvalMode(OralEvalEnum oralEvalMode) { this.oralEvalMode = oralEvalMode; }
 		/** Audio to evaluate instead of the microphone: 16 kHz mono 16-bit PCM. */
 		public InputStream getAudioStream() { return audioStream; }
+		/**
+		 * Sets audio to evaluate instead of the microphone; it must be 16 kHz mono 16-bit PCM. null
+		 * means the microphone is recorded.
+		 */
+		public void setAudioStream(InputStream audioStream) { this.audioStream = audioStream; }
 
 		@Override
 		public String toString() {
